Switching the evaluation category on an existing evaluator leaves the end-of-speech timeout at the value for the category it was created with. A sentence read after a word setup is cut off at a short pause. The timeout should always match the current category, whether that makes it longer or shorter.

The public setEvaluateParams(String apiName) writes only "category" to the shared evaluator. The end-of-speech timeout, vad_eos, is chosen from apiName in setCommonParams: 800 for READ_WORD, 2000 for READ_SENTENCE and 4000 for anything else. The comment in the setter even admits that vad_eos keeps the value chosen for the earlier category. So the two parameters agree only until the first category switch. This matters in practice, because EnglishWordsActivity creates its evaluator with "read_word" and later moves it to "read_sentence" and back.

Take that screen as the example. Creation with "read_word" sets vad_eos to "800". Calling setEvaluateParams("read_sentence") today changes the category and leaves "800", so a reader who pauses between phrases is probably treated as finished. With the new lines the same call also sets "2000", and going back to "read_word" restores "800". The opposite mismatch goes away too: an evaluator created with "read_chapter" and switched to "read_word" holds "4000" today and gets "800" afterwards, so it should stop waiting sooner once a single word has been said.

I want the mapping from category to timeout in one place, so I move the choice into a small private helper that both setCommonParams and the public setter use. Copying the if chain into the setter would let the two drift apart. Calling setCommonParams again from the setter would be shorter, but it also rewrites ise_audio_path with a new timestamp, so every category switch would move the recording to another folder. Rebuilding the evaluator just for a different timeout would be far too heavy.

The three values and the comparisons stay as they are, so a newly created evaluator gets the same vad_eos as now, and an unknown or null category still falls through to "4000". The comment in the setter has to change, since it would no longer be true. A test should use a mocked evaluator, switch word to sentence to chapter and back to word, and check that vad_eos follows with 2000, 4000 and 800, while ise_audio_path is not written again. It should also confirm the value set at creation for each category.

@@ -82,9 +82,20 @@
      * 手动设置评测api
      */
     public static void setEvaluateParams(String apiName) {
-        // Writes to the shared evaluator, so getEnglishSpeechEvaluator must have run first; only
-        // the category changes, and vad_eos keeps the value chosen for the earlier category.
+        // Writes to the shared evaluator, so getEnglishSpeechEvaluator must have run first; the
+        // category changes together with vad_eos, and all other parameters keep their values.
         speechEvaluator.setParameter("category", apiName);
+        speechEvaluator.setParameter("vad_eos", getVadEos(apiName));
+    }
+
+    /**
+     * 根据评测类型获取后端点超时
+     */
+    private static String getVadEos(String apiName) {
+        if (TextUtils.equals(READ_WORD, apiName)) {
+            return "800";
+        }
+        return TextUtils.equals(READ_SENTENCE, apiName) ? "2000" : "4000";
     }
 
     /**
@@ -172,13 +183,7 @@
         //timeout 网络连接超时
         speechEvaluator.setParameter("timeout", "30000");
         //vad_eos 按评测类型设置后端点超时
-        if (TextUtils.equals(READ_WORD, apiName)) {
-            speechEvaluator.setParameter("vad_eos", "800");
-        } else if (TextUtils.equals(READ_SENTENCE, apiName)) {
-            speechEvaluator.setParameter("vad_eos", "2000");
-        } else {
-            speechEvaluator.setParameter("vad_eos", "4000");
-        }
+        speechEvaluator.setParameter("vad_eos", getVadEos(apiName));
         speechEvaluator.setParameter("vad_enable", "-1");
         //speech_timeout 超时（非静音）
         speechEvaluator.setParameter("speech_timeout", "-1");
